When these shared-client tests fail, they usually say very little about why. If the game center deeplink is started without a URI, the test dies with a bare NullPointerException. The same happens if a crash report arrives without a stack field. The state checks print only two numbers. The model-list loop uses the list itself as its message, so the empty-list case fails with an empty message. Every failure should name the value or input that went wrong, and a missing field should be reported as missing. No check may become looser.

Several tests in this class put a value straight into an assertion, or dereference it, without describing it. They work while everything passes. When one fails, though, the JUnit output gives little to go on, and these tests depend on a set of stub servers and on shared state from a single `@Before`, so a failure is hard to reproduce.

The deeplink test is the clearest case. It calls `shadowOf(activity).getNextStartedActivity().getData()` and then `uri.getHost()` straight away. Suppose `jumpGameCenter` starts an intent that carries extras but no data URI. `peekNextStartedActivity()` is non-null, so the loop ends, `uri` is null, and the next line throws a NullPointerException that does not mention the intent. I want to keep the started `Intent` in a local, assert that the URI is not null, and put the intent's own `toString()` in the message, so a failure shows what was actually launched. The three equality checks that follow compare host, `origin` and `t_from`. A bare message such as "expected 841 but was null" does not say whether the parameter was missing or the URI was different. I prefix each message with the full URI. This needs `Intent` and `assertNotNull` imported.

The crash test has the same shape. `report(servers, "crash").get("stack").contains("boom")` throws a NullPointerException if the report arrives without a `stack` field. If the field is there but lacks the message, it gives a plain AssertionError with no text. I split it up. The stack goes into a local, `assertNotNull` says the field is missing, and `assertTrue` carries the stack itself in its message. I am assuming `get` returns a `String` here, probably the same map type that `r.get("key")` comes from earlier in the class. The existing `.contains("boom")` call suggests so, but it still has to be checked when compiling.

The state test uses `assertEquals(2, ...)` and `assertEquals(3, ...)` with no message. Each check means something different. The first says the SDK did not start from the expected state. The second says the second `registerLoginInfo` moved the state even though it was no longer 2. I add a message to each that says which of these it is. The expected and actual values do not change, so the checks stay just as strict.

The model-list loop passes `list` as the message. For "all" that reads acceptably, and for "x," plus the product it shows the list. For the third value the list is empty, so the message is empty too. A failure there would look like a bare "expected:<false> but was:<true>", with nothing showing which iteration failed. I build a message that quotes the list and names `Build.PRODUCT`. The empty case then reads as an empty quoted list on that product, and the second case shows the product it was meant to match.

For the channel test, `assertEquals("channel nimbus-store", game.await("channel"))` compares the right things. But if the SDK read a different file, the message does not say which APK the comment was expected in. I read `sourceDir` back from `RuntimeEnvironment.getApplication().getApplicationInfo()`, the same expression the `@Before` sets, and name that path in the message. This makes no new assumption, because the setup already relies on that field.

I considered adding timeout messages to `Recorder.loop` as well. Its signature is outside this class, though, and I only know that it takes a condition. Adding a message parameter would mean guessing at an API, so I leave the loops alone. I also leave `privacyConsentOpensTheNetwork` unchanged, since it already carries a message.

Here are two examples. If the deeplink intent has no data today, the test reports `NullPointerException` at the `getHost()` line. With the change it reports "jumpGameCenter started an intent without a deeplink: Intent { ... }". If `prefs.getBoolean` returns true for the empty list, the current output has only an empty message before "expected:<false> but was:<true>". The new output begins with APKModelList followed by a pair of empty quotes, then "on product" and the product name. Every expected value, comparison and polling condition stays exactly as it is, so passing runs behave the same and failing runs fail at the same checks with readable reasons.

@@ -8,11 +8,13 @@
 
 import static com.vivo.unionsdk.Recorder.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -106,18 +108,23 @@
     public void jumpGameCenterOpensTheDeeplink() {
         client.jumpGameCenter(activity);
         Recorder.loop(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("game.nimbus.example", uri.getHost());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri uri = started.getData();
+        // A missing URI fails here with the intent itself in the message instead of a bare
+        // NullPointerException further down.
+        assertNotNull("jumpGameCenter started an intent without a deeplink: " + started, uri);
         // The started intent's URI must carry the expected host, origin 841 and the calling
-        // package as t_from.
-        assertEquals("841", uri.getQueryParameter("origin"));
-        assertEquals(activity.getPackageName(), uri.getQueryParameter("t_from"));
+        // package as t_from. Each message names the full URI so a mismatch shows what was sent.
+        assertEquals("host of " + uri, "game.nimbus.example", uri.getHost());
+        assertEquals("origin of " + uri, "841", uri.getQueryParameter("origin"));
+        assertEquals("t_from of " + uri, activity.getPackageName(), uri.getQueryParameter("t_from"));
     }
 
     @Test
     public void channelIsTheApkZipComment() {
         client.getChannelInfo(game);
-        assertEquals("channel nimbus-store", game.await("channel"));
+        String apk = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+        assertEquals("channel read from the zip comment of " + apk, "channel nimbus-store", game.await("channel"));
     }
 
     @Test
@@ -126,7 +133,9 @@
         client.onCrash(new IllegalStateException("boom"));
         // report waits for the first server report with key crash; its stack field must contain
         // the exception message.
-        assertTrue(report(servers, "crash").get("stack").contains("boom"));
+        String stack = report(servers, "crash").get("stack");
+        assertNotNull("crash report has no stack field", stack);
+        assertTrue("crash stack lacks the exception message: " + stack, stack.contains("boom"));
     }
 
     @Test
@@ -134,14 +143,14 @@
         // Starts from state 2, and registerLoginInfo moves it to 4; once the state is set to 3, a
         // second call leaves it at 3. The getChannelInfo answer is awaited before the check, as
         // the point by which the second registration is expected to have run.
-        assertEquals(2, StateTracker.getInstance().getState());
+        assertEquals("state before the first registerLoginInfo", 2, StateTracker.getInstance().getState());
         client.registerLoginInfo(activity, "hero", activity.getPackageName(), "main", "");
         Recorder.loop(() -> StateTracker.getInstance().getState() == 4);
         StateTracker.getInstance().setState(3);
         client.registerLoginInfo(activity, "hero", activity.getPackageName(), "main", "");
         client.getChannelInfo(game);
         game.await("channel");
-        assertEquals(3, StateTracker.getInstance().getState());
+        assertEquals("registerLoginInfo moved the state away from 3", 3, StateTracker.getInstance().getState());
     }
 
     @Test
@@ -157,7 +166,9 @@
             prefs.edit().remove("APKModelList").commit();
             ConfigManager.getInstance().loadConfig("pkg", new ModelListCallback(null, "APKModelList", AppContextHolder.getContext()));
             Recorder.loop(() -> prefs.contains("APKModelList"));
-            assertEquals(list, !list.isEmpty(), prefs.getBoolean("APKModelList", false));
+            // The list is quoted so the empty case still yields a readable message.
+            assertEquals("APKModelList \"" + list + "\" on product " + Build.PRODUCT,
+                    !list.isEmpty(), prefs.getBoolean("APKModelList", false));
         }
     }
 }
